When the clock theme list finishes loading, the settings screen inflates every theme preview in one uninterrupted stretch on the main thread. The more themes there are, the longer touches and drawing stall, just as the user is waiting. The screen should stay responsive while previews are prepared. The progress bar should stay up until the complete grid appears, and leaving midway must remain harmless.

The loading itself already happens in the background, but onPostExecute then does the heaviest visible work in one go. It hides the progress bar, loops over activity.items inflating a view for each ClockThemeItem, and only then builds the ClockThemeAdapter and sets it on the grid. All of that is a single main-thread message, so no input is handled and no frame is drawn until the last preview exists. The cost grows with the number of themes, and hiding the bar at the top achieves nothing until the loop ends.

The obvious alternative is to inflate in doInBackground. I don't want that: the layouts may contain views that create a Handler or otherwise expect the main looper, and some come from the theme package through themeInflater, so I can't vouch for them. Leaving item.view empty and letting the adapter inflate on demand would move the cost into scrolling, and the existing comment says getView relies on the views prepared here. So inflation stays on the main thread, but with one preview per message, each step posting the next through the progress bar. View.post needs no separate Handler, and if the bar is not attached to a window yet, the posted step waits until it is.

Take the smallest ordinary list from the header comment, two built-in themes plus the store entry. Today three inflations and the adapter swap share one message. With the change, index 0 is inflated directly from onPostExecute, indexes 1 and 2 each get their own message, and the step at index 3 finds no item left, hides the bar and sets the adapter. With two built-ins and ten package themes, one message holding twelve inflations becomes twelve messages with one each, followed by the finishing step. The total work is about the same; what shrinks is the longest block.

Spreading the work opens a gap in which the activity can be destroyed, which the single loop never had. The check that progressBar and inflater are non-null therefore has to run at the start of every step, not just once. A step that finds either one null returns without inflating, posting or touching the adapter. Reading the list by index also avoids keeping an iterator open across messages, which would fail if the list changed in between. The old adapter is still released right before its replacement is created, and the grid still receives its adapter only once every item has a view. The superclass call now happens before inflation and also when the activity is gone; AsyncTask's own implementation is empty, so that has no effect.

A test should run the main looper step by step with a three-item list and check that one view appears per step, that the bar stays visible and the adapter unset until the finishing step, and that both change there together. A second case should null progressBar and inflater after the first step and confirm that no further view is inflated and no adapter is set. An empty list should go straight to the finishing step.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme list for ClockSettingActivity: doInBackground appends the two built-in themes,
  * then either the theme package's themes or one store entry, flagging the entry whose key equals
- * currentTheme. onPostExecute inflates every preview on the main thread, swaps in a new adapter
- * and hides the progress bar. It works directly on the activity's fields, so onCreate must have
+ * currentTheme. onPostExecute starts inflating the previews on the main thread, one per message;
+ * after the last one a new adapter is swapped in and the progress bar is hidden. The task works
+ * directly on the activity's fields, so onCreate must have
  * set currentTheme, themeContext and the inflaters first.
  */
 package com.rallalia.launcher.marshmallow.lowidget.clock;
@@ -58,26 +59,38 @@
     }
 
     protected final void onPostExecute(Object result) {
-        List list = (List) result;
-        // onDestroy nulls these, so a load finishing after the activity is gone does nothing.
+        super.onPostExecute(result);
+        inflateNext(0);
+    }
+
+    // Inflates one preview per main-thread message, so input and drawing get a turn in between.
+    private void inflateNext(final int index) {
+        // onDestroy nulls these, so any step running after the activity is gone does nothing.
         if (activity.progressBar == null || activity.inflater == null) {
             return;
         }
-        activity.progressBar.setVisibility(View.GONE);
+        List<ClockThemeItem> items = (List<ClockThemeItem>) activity.items;
         // Every item gets its view here, so getView reuses these instead of inflating.
-        for (ClockThemeItem item : (List<ClockThemeItem>) activity.items) {
+        if (index < items.size()) {
+            ClockThemeItem item = items.get(index);
             if (item.useThemeInflater) {
                 item.view = activity.themeInflater.inflate(item.resId, null);
             } else {
                 item.view = activity.inflater.inflate(item.resId, null);
             }
+            activity.progressBar.post(new Runnable() {
+                public void run() {
+                    inflateNext(index + 1);
+                }
+            });
+            return;
         }
+        activity.progressBar.setVisibility(View.GONE);
         if (activity.adapter != null) {
             activity.adapter.release();
         }
         activity.adapter = new ClockThemeAdapter(activity.inflater, activity.items, activity.themeInflater);
         activity.themeGrid.setAdapter(activity.adapter);
-        super.onPostExecute(list);
     }
 
     LoadThemesTask(ClockSettingActivity activity) {
